The sequence limits can be changed through OSGi configuration, but nothing turns the effective values into something readable in a log. When a sequence is rejected for exceeding a limit, an administrator cannot easily tell which limits are in force, which differ from the shipped defaults, or whether one has been set to zero or a negative number. The wrappers also read the constants directly, so a configured value may not be the one they apply. A compact, one-line summary of all seven limits is wanted, using the configuration property keys and showing defaults wherever they differ.

Today this annotation only declares seven integer attributes. Each one defaults to a constant declared beside it, and its property key comes from the method name. That covers what the metatype tooling needs. It gives nobody a way to report the values a component actually received. Whoever activates with a SequenceConfig instance has to call seven accessors by hand and format them, and this probably happens nowhere today. A rejected sequence therefore leaves no trace of the limits behind the decision.

The header comment points to a second source of confusion. ActionSequenceWrapperImpl applies the action constants in its constructor, and ConditionSequenceWrapperImpl starts from the condition constants until its setters replace them. The value configured for, say, maximumLevelNestingActionDescriptors can differ from the value the wrapper applies at construction. A diagnostic line that prints both the configured value and the default makes that gap visible at a glance.

An annotation type cannot declare static or default methods, so the formatting cannot live on SequenceConfig itself. It may hold member classes, though, and those are implicitly public and static. I add a small final nested class, Diagnostics, with a private constructor and one public static method, describe(SequenceConfig). Putting it here keeps the list of attributes and their defaults in one file. When an attribute is added later, the summary sits right under it and is hard to forget. I considered a separate utility class in the same package. It would duplicate the knowledge of which constants belong to which attribute, and it would drift.

The output uses the property keys exactly as the metatype derives them: maximumNumberSequence, maximumNumberDomogram and so on. Someone reading a log line can then go straight to the configuration property. Each pair has the form key=value. When the value differs from its default, the default follows in parentheses. Values of zero or below get a non-positive marker, because a count or nesting limit of zero or less probably rejects every sequence. I only flag such values. I do not reject or correct them, since changing behaviour is not this task's job. The helper reads values and builds a string, nothing more.

Take a configuration where nothing is set. The accessors return the defaults, and describe gives "SequenceConfig{maximumNumberSequence=100, maximumNumberDomogram=50, maximumNumberTriggerDescriptors=25, maximumNumberConditionDescriptors=25, maximumLevelNestingConditionDescriptors=3, maximumLevelNestingActionDescriptors=4, maximumNumberActionDescriptors=100}", with no annotations. Now suppose maximumNumberSequence is set to 200 and maximumLevelNestingConditionDescriptors to 0. Those entries become "maximumNumberSequence=200 (default 100)" and "maximumLevelNestingConditionDescriptors=0 (default 3) [non-positive]", and the rest stay plain. Before this change, neither case produced any output at all.

Edge cases are few. A null config is rendered as "SequenceConfig{null}" rather than throwing, because a diagnostic call must never break activation. The separator logic relies on the opening brace, so the first entry gets no leading comma. The order follows the declaration order of the attributes, which matches how the metatype UI lists them.

Nothing else in this file changes. The defaults, the constant values and the attribute names stay as they are, so stored configurations and the metatype are unaffected. I extend the header comment and the type's Javadoc to mention the summary. The comment about property keys also gains a note that the summary uses the same keys. Hooking the call into the component's activation or modification path is probably the natural next step, but it belongs outside this file.

A test should build SequenceConfig instances through a small stub implementing the annotation interface. It should pin down that the default case has no parenthesised defaults, that a changed value shows its default, that zero and negative values carry the marker, that null yields the fixed text, and that every one of the seven keys appears exactly once.

@@ -3,7 +3,9 @@
  * whose default is one of the constants declared here. The wrappers in this module also read the
  * constants directly. ActionSequenceWrapperImpl applies the action nesting and count limits in its
  * constructor, and ConditionSequenceWrapperImpl starts its condition limits from them until its
- * setters replace them.
+ * setters replace them. Because of that, a configured value can differ from the one a wrapper
+ * applies; the nested Diagnostics class renders the configured values next to their defaults so
+ * that this is visible in log output.
  */
 package com.welvera.domovea.automation.sequence.services.config;
 
@@ -12,6 +14,8 @@
 
 /**
  * Metatype for sequence configuration in Domovea.
+ * <p>
+ * Use {@link Diagnostics#describe(SequenceConfig)} to log the effective limits of an instance.
  * 
  */
 @ObjectClassDefinition(name = "Sequence Configuration", description = "Configuration for sequences in Domovea")
@@ -41,7 +45,8 @@
 	
 	/**
 	 * The configuration property key is taken from the method name, here maximumNumberSequence,
-	 * and the default applies when no value is configured.
+	 * and the default applies when no value is configured. Diagnostics uses the same keys, so each
+	 * entry of its summary maps directly to a configuration property.
 	 */
 	@AttributeDefinition(name = "Maximum number of sequence", description = "Determines the maximum number of sequence.")
 	int maximumNumberSequence() default MAXIMUM_NUMBER_SEQUENCE;
@@ -64,4 +69,43 @@
 	@AttributeDefinition(name = "Maximum number of action descriptors in a sequence", description = "Determines the maximum number of action descriptors in a sequence.")
 	int maximumNumberActionDescriptors() default MAXIMUM_NUMBER_ACTION_DESCRIPTORS;
 
+	/**
+	 * Formats the effective limits of a configuration on one line for diagnostic output. Each
+	 * attribute appears as key=value in declaration order; a value that differs from its default is
+	 * followed by the default in parentheses, and a value of zero or below is marked non-positive.
+	 */
+	final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		public static String describe(SequenceConfig config) {
+			if (config == null) {
+				return "SequenceConfig{null}";
+			}
+			StringBuilder builder = new StringBuilder("SequenceConfig{");
+			append(builder, "maximumNumberSequence", config.maximumNumberSequence(), MAXIMUM_NUMBER_SEQUENCE);
+			append(builder, "maximumNumberDomogram", config.maximumNumberDomogram(), MAXIMUM_NUMBER_DOMOGRAM);
+			append(builder, "maximumNumberTriggerDescriptors", config.maximumNumberTriggerDescriptors(), MAXIMUM_NUMBER_TRIGGER_DESCRIPTORS);
+			append(builder, "maximumNumberConditionDescriptors", config.maximumNumberConditionDescriptors(), MAXIMUM_NUMBER_CONDITION_DESCRIPTORS);
+			append(builder, "maximumLevelNestingConditionDescriptors", config.maximumLevelNestingConditionDescriptors(), MAXIMUM_LEVEL_NESTING_CONDITION_DESCRIPTORS);
+			append(builder, "maximumLevelNestingActionDescriptors", config.maximumLevelNestingActionDescriptors(), MAXIMUM_LEVEL_NESTING_ACTION_DESCRIPTORS);
+			append(builder, "maximumNumberActionDescriptors", config.maximumNumberActionDescriptors(), MAXIMUM_NUMBER_ACTION_DESCRIPTORS);
+			return builder.append('}').toString();
+		}
+
+		private static void append(StringBuilder builder, String key, int value, int defaultValue) {
+			if (builder.charAt(builder.length() - 1) != '{') {
+				builder.append(", ");
+			}
+			builder.append(key).append('=').append(value);
+			if (value != defaultValue) {
+				builder.append(" (default ").append(defaultValue).append(')');
+			}
+			if (value <= 0) {
+				builder.append(" [non-positive]");
+			}
+		}
+	}
+
 }
